Clearing a TxTab by passing null to setupWithTabLayout blanks the title, but its sort popup still holds the previous tab's requests and can still be opened. The user can then act on a list that belongs to no tab. A tab without an item should keep no old requests, should close its popup if it is open, and should not open it until an item is set.

setupWithTabLayout accepts a nullable TabItem, but it only carries half of a null through. The field and the title follow the argument, so a null item leaves the tab with no title. The adapter update sits inside tabItem?.run, which is skipped entirely for null, so the adapter keeps whatever list it was given last. The comment above the title assignment even describes this. showPopWindow never looks at tabItem, so it drops the popup with those leftover requests under a blank header.

Take a tab set up with TabItem("Size", listOf(a, b)) and then with null. Under the present lines tabItem is null and the title is blank, yet the adapter still holds a and b, and showPopWindow shows them. Under the new lines the adapter receives an empty list and showPopWindow returns at once. With TabItem("Size", emptyList()) the two versions agree: the adapter gets the empty list, and showPopWindow still goes on to showAsDropDown. I keep that case as it is, because an item with no requests is a real tab, whereas a null item means there is no tab at all.

I compute the request list once, as the item's items or an empty list, and always pass it to setData followed by notifyDataSetChanged. That leaves one path for both cases, so the adapter cannot fall out of step with the argument. Checking for null only in showPopWindow would hide the stale list without removing it, and a popup already on screen would go on showing it. Emptying the adapter alone would instead let the user open a blank popup. So both methods need to respect the missing item.

If the popup is open when the item is cleared, it has to close as well, otherwise an empty window stays hanging under the tab. I call dismiss for that, which does nothing on a PopupWindow that is not showing, so no isShowing check is needed. Dismissing also goes through the window's normal dismiss callback, and TabDismissListener, which is built with a TxTab, is probably what restores the arrow there. Replacing one non-null item with another while the popup is open does not dismiss it, and the list is simply refreshed as it is today.

The guard in showPopWindow also covers a tab that has never been given an item, which now stays closed too. TabDialogHelper.createTab always passes a freshly built TabItem, so tabs made there open as before. A test should set an item with two requests, clear it, and check that the adapter is empty and that showPopWindow leaves the popup closed. It should also clear the tab while the popup is showing and expect it to be dismissed, then set a new item and check that the popup opens with the new list.

@@ -36,7 +36,13 @@
         }
     }
 
+    /**
+     * Drops the sort popup below this tab. Does nothing while the tab has no item, because there is
+     * no request list to offer then.
+     */
     fun showPopWindow() {
+        if (tabItem == null) return
+
         sortPopWindow?.run {
             // 向下偏移18dp
             showAsDropDown(this@TxTab, 0, (baseAppComponent.application().resources.displayMetrics.density * 18 + 0.5f).toInt())
@@ -46,15 +52,19 @@
 
     fun setupWithTabLayout(tabItem: TabItem?) {
         this.tabItem = tabItem
-        // A null item clears the title but leaves the popup's previous list in place.
+        // A null item clears the title and the popup's list alike, so that no requests of the
+        // previous item stay behind.
         tabNameView?.text = tabItem?.title
+        val requests: List<PayRequest> = tabItem?.items ?: emptyList()
 
-        tabItem?.run {
-            this.items?.let { list ->
-                sortPopWindow?.adapter?.run {
-                    setData(list)
-                    notifyDataSetChanged()
-                }
+        sortPopWindow?.run {
+            if (tabItem == null) {
+                // An open popup would otherwise stay on screen as an empty window.
+                dismiss()
+            }
+            adapter?.run {
+                setData(requests)
+                notifyDataSetChanged()
             }
         }
     }
